The Oracle database class gets much less coverage than the SQL Server one. Today it is only a backing store for the repository test. Nothing checks that its own single-row inserts and commit report success, or that query leaves the cursor on the first row. Its reconnect and disconnect, and the failure after disconnect, are also untested. Nor does anything check that it reports a bad URL or a missing table with the same message prefixes as SQL Server. Callers switch between the two classes freely, so the Oracle class should be held to the same observable behaviour.

The header already says the suite runs both the SQL Server and the Oracle database classes against H2. In practice only `IxneViaSqlServerDatabase` is checked as a database in its own right. `sqlServerDatabaseInsertsCommitsQueriesAndReconnects` covers the whole lifecycle for that class:

- creating a table is not reported as a successful insert or update;
- single-row inserts are reported as successful;
- `commit` reports success through the same flag;
- `query` returns a result positioned on the first row;
- `reconnect` returns a new connection and closes the old one;
- after `disconnect` the connection is closed and `commit` throws.

`connectionAndSqlErrorsAreReported` then pins the message prefixes for an unusable URL and for a missing table, again only for the SQL Server class.

`IxneViaOracleDatabase` appears only in `repositoryOnOracleDatabaseFindsRowsRandomLastAndCount`. There its `insertOrUpdate` results are thrown away, its commit goes through the repository, and it is never reconnected or disconnected. If the Oracle class reported an insert differently, or failed to close the old connection on reconnect, no test would notice.

Both classes probably share most of their behaviour through `DefaultDatabase`. The anonymous `new DefaultDatabase() {}` in the error test shows that `connect` lives there. That sharing is an inference, though, and an override in either subclass would silently break the parity callers rely on. So I want the Oracle class held to the same checks directly.

I considered folding the lifecycle into one helper and calling it for both classes. The helper would have to take the common supertype, which would tie the test to where `reconnect`, `disconnect` and `getConnection` are declared. It would also hide which class failed behind one stack frame. A second test method mirrors the SQL Server one line for line and reads just as plainly. Its name follows the existing pattern: `oracleDatabaseInsertsCommitsQueriesAndReconnects`. This is a test file, so the cost of the repetition is small.

The new test uses its own in-memory database, `jdbc:h2:mem:tms;MODE=Oracle;DB_CLOSE_DELAY=-1`, distinct from `oms`, `wms` and `cms`. Because `DB_CLOSE_DELAY=-1` keeps named databases alive for the whole JVM, sharing a name with another test would let tables from one test leak into another. The table is `shipments`, with `NUMBER` and `VARCHAR2` columns. That matches the dialect the repository test already uses in Oracle mode, so the DDL is not the thing under test.

Take the two-row case. Under the present lines nothing exercises it for Oracle at all. Under the new test:

- `CREATE TABLE shipments` gives a result whose `isSuccessfulInsertOrUpdate()` is false.
- `INSERT INTO shipments VALUES (1, 'rail')` and the matching `(2, 'road')` insert each give true.
- `commit()` gives true.
- `SELECT carrier FROM shipments ORDER BY id` gives `hasRows()` true and `getTotalRows()` 2.
- `getString("carrier")` gives "rail" without a call to `next`.
- After `reconnect`, the earlier connection is closed and `SELECT * FROM shipments` still counts 2.
- After `disconnect`, `getConnection().isClosed()` is true and `commit` throws a `RuntimeException`.

For that last exception the SQL Server test asserts the exact text "Unable to commit transaction(s). Error: null". For Oracle I assert only the prefix "Unable to commit transaction(s).". The part after "Error:" comes from whatever the failing path carries, and nothing in this file promises it is identical across the two classes. The prefix is what callers can match on. It is also how every other failure in the file except the SQL Server commit failure is checked: by the start of its message, as the header says.

The error test gets two additions, placed next to their SQL Server counterparts so the pairs read together.

The first is an unusable URL. `new IxneViaOracleDatabase().connect("jdbc:nosuch:lms", "sa", "")` should fail with a message starting "Unable to establish a connection to the database.". No registered driver accepts the `jdbc:nosuch:` scheme, so this reaches the same branch as the SQL Server case, whatever the connection mode.

The second covers SQL errors on a live Oracle connection to `jdbc:h2:mem:lms;MODE=Oracle;DB_CLOSE_DELAY=-1`:

- `query("SELECT * FROM no_table")` should start with "Unable to perform a query to the database. Error: Table \"NO_TABLE\" not found".
- `insertOrUpdate("INSERT INTO no_table VALUES (1)")` should start with "Unable to perform an insert or update to the database. Error: Table \"NO_TABLE\" not found".

H2 folds unquoted identifiers to upper case in Oracle mode as it does in SQL Server mode, so the driver text after "Error:" names `NO_TABLE` the same way. That is why the expected prefixes can be copied unchanged.

In the error test the existing connected instance is named `database` and is captured by lambdas, so it must stay effectively final. The new instance gets its own name, `oracle`, and is likewise assigned once.

No existing assertion changes or weakens. The SQL Server test, the repository test and the existing error checks stay exactly as they are. Each new test starts from a fresh in-memory database name. All calls are ones the file already makes in the same form: `connect` with three arguments, `insertOrUpdate`, `commit`, `query`, `getConnection`, `reconnect`, `disconnect`, and the `IxneViaDbResult` accessors. No imports are needed beyond those present.

The file header and the class Javadoc currently describe the database classes only in general terms. I extend them to say that both database classes run the same lifecycle and report errors with the same prefixes, so a reader knows the Oracle coverage is deliberate rather than incidental to the repository test.

@@ -3,7 +3,8 @@
  * databases. Each test connects first, then mixes inserts, commits and queries on that one
  * connection. DB_CLOSE_DELAY=-1 keeps each named in-memory database alive between connections,
  * which the reconnect check relies on. Failures are checked by the start of their RuntimeException
- * messages.
+ * messages. Both database classes go through the same insert, commit, query, reconnect and
+ * disconnect sequence, and both report connection and SQL errors with the same message prefixes.
  */
 package com.ixnevia.automation.utils.core.database;
 
@@ -20,7 +21,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * H2 in SQL Server and Oracle modes stands in for the database servers.
+ * H2 in SQL Server and Oracle modes stands in for the database servers. Each database class is
+ * checked on its own, not only through the repository.
  */
 class DatabaseTest {
 
@@ -68,6 +70,35 @@
     }
 
     @Test
+    void oracleDatabaseInsertsCommitsQueriesAndReconnects() throws SQLException {
+        IxneViaOracleDatabase database = new IxneViaOracleDatabase();
+        database.connect("jdbc:h2:mem:tms;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
+        // As on SQL Server, creating the table is not reported as a successful insert or update,
+        // while each single-row insert and the commit are.
+        assertFalse(database.insertOrUpdate("CREATE TABLE shipments (id NUMBER PRIMARY KEY, carrier VARCHAR2(20))").isSuccessfulInsertOrUpdate());
+        assertTrue(database.insertOrUpdate("INSERT INTO shipments VALUES (1, 'rail')").isSuccessfulInsertOrUpdate());
+        assertTrue(database.insertOrUpdate("INSERT INTO shipments VALUES (2, 'road')").isSuccessfulInsertOrUpdate());
+        assertTrue(database.commit().isSuccessfulInsertOrUpdate());
+
+        // query returns its result with the cursor already on the first row here too.
+        IxneViaDbResult result = database.query("SELECT carrier FROM shipments ORDER BY id");
+        assertTrue(result.hasRows());
+        assertEquals(2, result.getTotalRows());
+        assertEquals("rail", result.getResultSet().getString("carrier"));
+
+        // reconnect closes the old connection and the committed rows survive it.
+        Connection before = database.getConnection();
+        assertNotSame(before, database.reconnect());
+        assertTrue(before.isClosed());
+        assertEquals(2, database.query("SELECT * FROM shipments").getTotalRows());
+
+        // After disconnect the connection is closed and commit fails with the commit message.
+        database.disconnect();
+        assertTrue(database.getConnection().isClosed());
+        assertTrue(assertThrows(RuntimeException.class, database::commit).getMessage().startsWith("Unable to commit transaction(s)."));
+    }
+
+    @Test
     void repositoryOnOracleDatabaseFindsRowsRandomLastAndCount() throws SQLException {
         IxneViaOracleDatabase database = new IxneViaOracleDatabase();
         database.connect("jdbc:h2:mem:wms;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
@@ -107,6 +138,9 @@
         // A URL that no registered driver accepts fails with the connection message instead.
         assertTrue(assertThrows(RuntimeException.class, () -> new IxneViaSqlServerDatabase().connect("jdbc:nosuch:cms", "sa", ""))
                 .getMessage().startsWith("Unable to establish a connection to the database."));
+        // The Oracle class reports an unusable URL with the same message.
+        assertTrue(assertThrows(RuntimeException.class, () -> new IxneViaOracleDatabase().connect("jdbc:nosuch:lms", "sa", ""))
+                .getMessage().startsWith("Unable to establish a connection to the database."));
 
         IxneViaSqlServerDatabase database = new IxneViaSqlServerDatabase();
         database.connect("jdbc:h2:mem:cms;MODE=MSSQLServer;DB_CLOSE_DELAY=-1", "sa", "");
@@ -116,5 +150,14 @@
                 .getMessage().startsWith("Unable to perform a query to the database. Error: Table \"NO_TABLE\" not found"));
         assertTrue(assertThrows(RuntimeException.class, () -> database.insertOrUpdate("INSERT INTO no_table VALUES (1)"))
                 .getMessage().startsWith("Unable to perform an insert or update to the database. Error: Table \"NO_TABLE\" not found"));
+
+        IxneViaOracleDatabase oracle = new IxneViaOracleDatabase();
+        oracle.connect("jdbc:h2:mem:lms;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
+        // In Oracle mode the unquoted name is folded to upper case as well, so the Oracle class
+        // gives the same messages for the missing table.
+        assertTrue(assertThrows(RuntimeException.class, () -> oracle.query("SELECT * FROM no_table"))
+                .getMessage().startsWith("Unable to perform a query to the database. Error: Table \"NO_TABLE\" not found"));
+        assertTrue(assertThrows(RuntimeException.class, () -> oracle.insertOrUpdate("INSERT INTO no_table VALUES (1)"))
+                .getMessage().startsWith("Unable to perform an insert or update to the database. Error: Table \"NO_TABLE\" not found"));
     }
 }
